When the splash shows several in-house ads as a carousel, nothing ever moves it on. It sits on the first page until the user swipes to the end, where the skip text appears, or taps an ad. Someone who simply waits for the app to open is stuck.

Please let the carousel play by itself: each page stays for three seconds, then the next one comes, and after the last page the main screen opens. A swipe should give the page it lands on its full time. Nothing should advance while the splash is in the background. Single images and SDK ads stay as they are.

The gap is in how showAds treats more than one item. It calls cancelMessage(4) before it looks at the size of the list, and the comment there says it outright: a carousel stays until skip or an item click, while a single image sets the timeout again. So the branch for several items drops the only timer that could end the splash and puts nothing in its place.

The skip text makes this worse. The snap callback makes it visible only when the index equals adData.size() - 1 and hides it otherwise. With three items, only index 2 offers the way out, so a user who does not realise the page can be swiped has an ad to look at and no obvious exit. On a splash screen, whose whole job is to hand over to the main screen, that is the wrong default.

The cheapest cure would be to leave message 4 running for the carousel as well. I don't want that, because timeoutMillis is one fixed span for the whole screen. It would cut a long carousel off partway, and it would also fire while someone is in the middle of swiping. Arming it only on the last page doesn't help either, since the user still has to swipe there first. What fits is a time per page, with the move to the main screen as the natural end of the last page.

For the timer I stay with the message codes that handleEvent already routes. Code 16 is a free power of two there and becomes the page turn, and the comment listing the events gets the new meaning. The handler that feeds handleEvent has to let 16 through. It probably does already, but that is worth checking, because a dropped code would leave the carousel sitting exactly as it does today. Using the same handler also means that clearHandler covers the new message: its removeCallbacksAndMessages(null) drops a queued page turn along with everything else, and a null handler makes later sends harmless.

The turn itself is small. turnPage works out carouselPage + 1; if that is at or past adData.size() it calls skipToMain, otherwise it scrolls smoothly to the next page and marks it as current. Take three items. Under the present lines the carousel opens on index 0 and no message is queued, so after ten seconds or ten minutes it is still on index 0. Under the new ones the first code 16 arrives after 3000 ms and moves to index 1, the second moves to index 2, where the skip text shows, and the third computes 3, which is not below the size of 3, so the main screen opens. That is about nine seconds plus the two scroll animations.

With two items the same arithmetic gives one turn and then the exit, roughly six seconds in all. One item never gets this far, because the carousel branch is taken only for data.size() > 1. The single-image path therefore keeps its own timeout and is not touched by the page timer.

The dot and the skip text are updated inside the snap callback today. I move those statements into showPage so that the callback and turnPage share them. I do not want to depend on the snap helper reporting a scroll that was started by code; it may do so only for scrolls it finishes itself, and that could vary with the library version. So turnPage calls showPage directly. If the callback then fires for the same index as well, nothing goes wrong: the dot is already checked, the visibility is the same, and the page time simply starts over.

Swiping needs care, since a page that turns under the user's finger is worse than one that never turns. A scroll listener on the RecyclerView cancels code 16 as soon as the state becomes dragging and schedules it again once the list is idle. This also covers a half-hearted drag that falls back onto the same page, where the snap callback might not report anything new. For a turn made by the timer, the idle state restarts the time too, so each page gets its three seconds after it has settled and not from the start of the animation.

Because the idle state and the snap callback can both ask for a new turn in quick succession, schedulePageTurn always cancels code 16 before it queues one. Without that, two pending turns could pile up and a page would be skipped almost at once. The message carries no index; turnPage reads carouselPage when it runs, so whichever of the two callbacks arrives last, the turn starts from the page that is then current.

The background case deserves its own handling. Today a carousel left behind with the home button just waits, and I want that to remain so: ads should not play through unseen, and the main screen should not be started while the user is in another app. onPause cancels code 16 and onResume schedules it afresh, which gives the current page its full time again. A scroll may still settle after the pause, so schedulePageTurn also checks isResumed() before it queues anything. If the ads happen to arrive while the fragment is paused, the same check holds the timer back and onResume starts it.

onResume also runs on every launch that has no carousel at all, for example while consent or permissions are still being dealt with. There the adapter is null, and schedulePageTurn does no more than cancel a message that isn't queued. SplashActivity creates the fragment with the plain constructor, and that doesn't change.

For the start of the carousel I call schedulePageTurn right after showIndicators and do not go through showPage(0). showPage would set the skip text to gone on the first page, whereas at present nothing in these lines sets its visibility until the first snap, so the layout presumably decides. Keeping that out avoids a change that nobody asked for. carouselPage begins at 0, which matches the page the list opens on.

Two effects will be noticed outside the visuals. The splash now ends by itself where it used to wait, which is the point of the work. And later pages come on screen without a swipe, so if shows are reported as pages appear, which they probably are, more of them will be reported for the second and later ads. That is correct, since the pages really are displayed, but whoever reads those numbers should know. After a tap on an ad the handler is most likely cleared, in which case returning to the splash starts no new turn; I would confirm that as well.

Tests should pin the sequence with a controlled looper: with three items, index 1 after the first page time, index 2 with the skip text visible after the second, and exactly one start of the main screen after the third. Further cases should check that a drag holds the turn back until the list is idle, that repeated idle and snap callbacks leave only one code 16 queued, that a paused fragment neither turns nor leaves however long it waits, and that resuming gives the page a full three seconds. A last case should check that one item never queues code 16.

@@ -231,6 +231,21 @@
         clearHandler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A carousel that was in the background gives its current page the full time again; without
+        // a carousel this queues nothing.
+        schedulePageTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pages must not turn, and the carousel must not open MainActivity, while it is unseen.
+        cancelMessage(16);
+    }
+
     public final void clearHandler() {
         if (handler != null) {
             // removeCallbacksAndMessages(null) drops every pending message, including a queued
@@ -486,7 +501,7 @@
      */
     public int adId;
 
-    // 事件：1 官方广告数据返回，2 SDK广告展示或加载失败，4 超时，8 跳过或结束
+    // 事件：1 官方广告数据返回，2 SDK广告展示或加载失败，4 超时，8 跳过或结束，16 轮播自动翻页
     public final void handleEvent(int eventCode) {
         // With ads disabled, any event, including 1 from the ad fetch, ends the splash.
         if (!AppConfig.getInstance().isEnabled()) {
@@ -500,6 +515,12 @@
         }
         if (eventCode == 4) {
             skipToMain();
+            return;
+        }
+        // The current carousel page has had its time (16): go to the next one, or leave after the
+        // last.
+        if (eventCode == 16) {
+            turnPage();
             return;
         }
         // Type-2 entries are pulled out as SDK slots and the rest stay as in-house ads. Example:
@@ -584,6 +605,54 @@
         getActivity().finish();
     }
 
+    /**
+     * Time one carousel page stays before message 16 turns it, in milliseconds: 1000 * 3 = 3000.
+     */
+    public long pageMillis = 1000 * 3L;
+    /**
+     * Index of the carousel page last snapped to or turned to; the carousel opens on 0.
+     */
+    public int carouselPage = 0;
+
+    /**
+     * Starts the current page's time over. Any turn already queued is dropped first, so at most
+     * one is pending; nothing is queued without a carousel or while the fragment is not resumed.
+     */
+    public final void schedulePageTurn() {
+        cancelMessage(16);
+        if (adapter != null && isResumed()) {
+            sendMessageDelayed(16, pageMillis);
+        }
+    }
+
+    /**
+     * Makes index the current page: checks its dot, shows the skip text only on the last page and
+     * starts the page's time.
+     */
+    public final void showPage(int index) {
+        carouselPage = index;
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+        radioButton.toggle();
+        skipText.setVisibility(index == adData.size() - 1 ? View.VISIBLE : View.GONE);
+        schedulePageTurn();
+    }
+
+    /**
+     * Handles message 16. With 3 items, pages 0 and 1 scroll on to the next one, and page 2 ends
+     * the splash.
+     */
+    public final void turnPage() {
+        int next = carouselPage + 1;
+        if (next >= adData.size()) {
+            skipToMain();
+            return;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        // Called here as well as on a snap, so the dot does not depend on the snap helper
+        // reporting a scroll that was started by code.
+        showPage(next);
+    }
+
     public final void sendMessageDelayed(int what, long delayMills) {
         // Repeated calls with 4 queue several timeouts, and the first one to fire ends the splash.
         if (handler != null) {
@@ -610,8 +679,9 @@
             sendMessageDelayed(4, timeoutMillis);
             return;
         }
-        // From here the timeout is cancelled: a carousel stays until skip or an item click, while
-        // a single image sets it again below.
+        // From here the timeout is cancelled: a carousel turns its own pages with message 16 and
+        // leaves after the last one, on skip or on an item click, while a single image sets the
+        // timeout again below.
         cancelMessage(4);
         adHandled = true;
         if (data.size() > 1) {
@@ -628,11 +698,21 @@
                 // Snaps pages to the start edge. On each snap the matching dot is checked and the
                 // skip text appears only on the last page; with 3 items, only index 2 shows it.
                 com.github.rubensousa.gravitysnaphelper.GravitySnapHelper helper = new com.github.rubensousa.gravitysnaphelper.GravitySnapHelper(Gravity.START, true, index -> {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
-                    radioButton.toggle();
-                    skipText.setVisibility(index == adData.size() - 1 ? View.VISIBLE : View.GONE);
+                    showPage(index);
                 });
                 helper.attachToRecyclerView(recyclerView);
+                // No page turns under the user's finger; once the list rests, the page it rests on
+                // gets its full time, even if the drag fell back to the same page.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelMessage(16);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            schedulePageTurn();
+                        }
+                    }
+                });
                 // radioGroup is assigned after the snap listener is built, which works because the
                 // listener reads it only when a snap happens.
                 radioGroup = view.findViewById(R.id.radio_group);
@@ -669,6 +749,8 @@
                 });
             }
             showIndicators(data);
+            // Starts the first page's time; if the fragment is paused, onResume starts it instead.
+            schedulePageTurn();
         } else {
             // Single-item path: the SDK container and the carousel stub are hidden and the item
             // image is loaded into mImageView; it reads adData instead of data, and callers in
